The default-city LiveData test registers an observer with observeForever and never removes it, even when an assertion fails. The shared database's LiveData then stays active for every later test. The test should always unregister its observer.

The test gets `dao.queryDefaultCity()` from the singleton `WeatherDatabase` and attaches an empty lambda with `observeForever`, so the LiveData goes on updating. The lambda is anonymous and inline, so nothing ever calls `removeObserver`. The method ends with the LiveData still having an active observer. If one of its `assertEquals` calls fails, the observer is abandoned in the same way.

The database is one instance for the whole test run. So the active LiveData probably keeps following the attention-city table. Later tests delete every row in `setUp` and then insert their own cities, and each of those writes can set off a re-query for a LiveData that no test reads. Test isolation is the stated aim of this file, and it should not depend on a leftover observer. The looper idling in later tests may also deliver these stale updates.

The fix is to keep the observer in a variable and remove it in a `finally` block around the assertions, so it is removed on success and on failure. I register the observer before the `try`. That way the `finally` only runs once registration has succeeded, and it never removes an observer that was never added.

I also considered moving the LiveData and observer into fields and cleaning up in an `@After` method. That spreads one test's state across the class and needs an extra import for a single method. A local `try/finally` keeps the cleanup next to the registration it undoes. The lambda only needs a declared type, so `androidx.lifecycle.Observer` has to be imported next to `LiveData`. The comment above the registration now also explains why the observer is removed.

The assertions do not change. After the first idle the value is still 上海 (`101020100`). After the two saves and the second idle it is still 广州 (`101280101`). The only difference is that when the method returns, `defaultCity` no longer has the observer, whether it returns normally or by throwing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.quavemex.common.data.AttentionCityEntity;
 import com.quavemex.common.db.WeatherDatabase;
@@ -88,19 +89,26 @@
         facade.addAttentionCity(guangzhou);
         LiveData<AttentionCityEntity> defaultCity = dao.queryDefaultCity();
         // An empty observer keeps the LiveData active so it goes on updating; idling the main
-        // looper delivers the queued values before getValue is read.
-        defaultCity.observeForever(city -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("101020100", defaultCity.getValue().getAreaCode());
+        // looper delivers the queued values before getValue is read. The observer is removed
+        // at the end, even when an assertion fails, so the LiveData of the shared database
+        // does not go on following the writes of later tests.
+        Observer<AttentionCityEntity> keepActive = city -> { };
+        defaultCity.observeForever(keepActive);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("101020100", defaultCity.getValue().getAreaCode());
 
-        // The same entity objects are saved again: 上海 loses the default flag before 广州 gains it,
-        // so after both saves only one row is the default.
-        shanghai.setDefault(0);
-        facade.saveAttentionCity(shanghai, false);
-        guangzhou.setDefault(1);
-        facade.saveAttentionCity(guangzhou, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("101280101", defaultCity.getValue().getAreaCode());
+            // The same entity objects are saved again: 上海 loses the default flag before 广州
+            // gains it, so after both saves only one row is the default.
+            shanghai.setDefault(0);
+            facade.saveAttentionCity(shanghai, false);
+            guangzhou.setDefault(1);
+            facade.saveAttentionCity(guangzhou, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("101280101", defaultCity.getValue().getAreaCode());
+        } finally {
+            defaultCity.removeObserver(keepActive);
+        }
     }
 
     @Test
